The voice preview shows only the total length of the track, for example 02:05, and that label never changes while the track plays. The seek bar moves, but there is no way to read how far into the recording you are or how much is left. That makes it hard to find a spot in a long voice message. The label should show the time played next to the total, update as playback runs and while the thumb is dragged, and switch to the time remaining when tapped, then back again on a second tap.

Today `showDuration` reads `mediaPlayer.getDuration()` once, turns it into minutes and seconds with `String.format("%02d:%02d", ...)` and puts the result into `timeView`. That is the only place the label is written. The progress timer, which fires every 10 ms, only touches `seekBar.setProgress(mediaPlayer.getCurrentPosition())`. So the label stays frozen at the total length for as long as the screen is open, even though the position is already read a hundred times a second.

The missing piece is not the data but a way to show it. The timer already holds the current position, and the seek bar range already equals the duration in milliseconds. A readout of "played / total" can therefore come from the same position the timer reads, with no extra polling.

I want the label to read "00:30 / 02:05" while playing and "-01:35 / 02:05" after a tap, and to return to the first form on the next tap. The total after the slash never changes, so I compute it once in `showDuration`. I keep it in a `durationText` field, and the raw value in `durationMillis`, which the countdown needs. `showDuration` runs before `seekBar.setMax` in `play`, so at that moment I cannot take the length from the seek bar's maximum. Storing it from `getDuration()` avoids that ordering trap. `showDuration` then writes the initial label through the same path as every later update, so the screen opens with "00:00 / 02:05" instead of a bare "02:05".

The formatting moves into a small `formatTime` helper. It keeps the exact arithmetic of the current code: integer seconds, `%02d:%02d`, minutes not wrapped into hours. It also clamps negatives to zero. A player that cannot report a length returns -1, which the old division already turned into 00:00, so that case reads the same. The clamp matters more for the countdown: if the position ever runs past the stored length, the remaining time shows 00:00 rather than a negative number of seconds. A second helper, `timeText`, builds the whole label from a position. With 125000 ms total and 30000 ms played it gives "00:30 / 02:05", or, with the countdown on, 95000 ms left and so "-01:35 / 02:05". At 95500 ms left it still shows 01:35, because the seconds are floored in both modes.

The trickiest part is threading. The `TimerTask` runs on the timer's own thread. `seekBar.setProgress` tolerates that, but `TextView.setText` does not: views may only be changed on the UI thread. So the timer task has to hand the text over with `runOnUiThread`. I considered adding a `Handler` instead, but `runOnUiThread` needs no new import or field and belongs to the activity itself. Posting a runnable every 10 ms just to write the same string again would waste work, though. I keep the last text posted in `lastTimeText` and post only when the new text differs, which in practice means once per second of playback. That field is read and written only inside the timer task, under the existing lock on the activity, so it needs no further guarding.

I compare the formatted text, not the position divided by 1000. In countdown mode the displayed second changes at other instants than the played second whenever the length is not a whole number of seconds. Comparing strings covers both modes and any mode switch without special cases.

The tap toggle lives on `timeView` itself, as a click listener set right after the view is bound in `applyFontTheme`. It flips `showRemaining` and rewrites the label at once from `seekBar.getProgress()`, which holds the same millisecond position the timer last copied. The tap never touches the player. Because the timer thread reads `showRemaining` while the UI thread writes it, I make that one field volatile. The other flags in the class, such as `seeking`, are plain booleans. I leave them as they are, since changing them is outside this feature.

After a tap, the next tick computes a text in the new mode that differs from `lastTimeText` and posts it once. That post repeats what the tap already wrote, which is harmless. A tick already in flight might briefly post the old form, but it is replaced within one tick.

Dragging needs its own handling. While the thumb moves, `seeking` is true, so the timer leaves both the bar and the label alone. Without more work the label would stay at the old position until release. In `onProgressChanged` I update the label from `progress` when `fromUser` is true, so the readout follows the thumb. After `onStopTrackingTouch` seeks and clears `seeking`, the timer's next text usually differs from `lastTimeText` and replaces it. If the drag ended within the same second, the label already shows that second.

The end-of-track branch in `onProgressChanged` resets the bar to 0 and switches the buttons back to play. I add `showPosition(0)` there so the label agrees with the bar and reads "00:00 / 02:05". The timer may keep reporting the final position afterwards. Its text then equals the last one it posted, so it does not overwrite the reset label. When the user plays again, the position starts from the beginning, the text differs, and updates resume. The `setProgress(0)` call inside that branch triggers `onProgressChanged` again with `fromUser` false and a progress other than the length, so the new `else if` does nothing there.

When preparation fails, the flow is unchanged: `setPlaybackAvailable(false)` swaps in the notice and `showDuration` still runs. `durationMillis` simply holds whatever the player reported, clamped to 00:00 when shown. A runnable posted just before `onDestroy` may still run afterwards, but it only sets text on a view that is going away, which is harmless. The unused `SimpleDateFormat` and `Date` imports stay as they are.

The visible changes for a user are that the label now holds two times separated by a slash instead of one, and that tapping it switches between played and remaining time. No intent extra, layout id or other entry point changes. The header comment gets a sentence describing the label, since it currently says the timer only feeds the seek bar.

A test should pin down the formatting: 30000 ms played of 125000 ms gives "00:30 / 02:05", the countdown gives "-01:35 / 02:05", and a length of -1 gives "00:00". It should check that a tap flips between the two forms and back. It should confirm that the label does not change during playback unless the displayed second changes. And it should check that dragging the thumb to 60000 updates the label to "01:00 / 02:05" before release.

@@ -1,7 +1,9 @@
 /*
  * Plays an audio file passed as JSON in the "file_item" extra with a MediaPlayer, starting as soon
  * as the screen opens. play prepares the player once, guarded by prepared, then starts a Timer
- * that every 10 ms copies the playback position to the seek bar unless the user is dragging it.
+ * that every 10 ms copies the playback position to the seek bar unless the user is dragging it,
+ * and refreshes the time label on the UI thread whenever its text changes. The label reads
+ * played / total, or remaining / total after a tap on it.
  * The timer task and onDestroy both lock on the activity, so the timer never reads a player that
  * is being released. When preparation fails, a notice with an option to open the file elsewhere
  * replaces the player controls. onPause and onResume pause and restart playback around leaving the
@@ -66,6 +68,24 @@
      * Records that onPause stopped playback, so onResume restarts only what it paused.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * Length of the track in milliseconds, read once after preparation.
+     */
+    private int durationMillis = 0;
+    /**
+     * Total length as shown after the slash in the time label.
+     */
+    private String durationText = "00:00";
+    /**
+     * True while the time label counts down the time left instead of the time played. Tapping
+     * the label flips it; the timer thread reads it, hence volatile.
+     */
+    private volatile boolean showRemaining = false;
+    /**
+     * Last label text the timer handed to the UI thread, touched only on the timer thread, so a
+     * new text is posted once per second instead of every tick.
+     */
+    private String lastTimeText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,14 @@
         seekBar = (SeekBar) this.findViewById(R.id.voice_seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
         timeView = (TextView) this.findViewById(R.id.voice_time);
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between time played and time left, keeping the current position.
+                showRemaining = !showRemaining;
+                showPosition(seekBar.getProgress());
+            }
+        });
         // The player exists before play() runs at the end of this method, so playback begins as
         // soon as the views are bound.
         mediaPlayer = new MediaPlayer();
@@ -151,7 +179,20 @@
                         // getCurrentPosition see the same live player.
                         synchronized (VoicePreviewActivity.this) {
                             if(!seeking && mediaPlayer != null) {
-                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                                int position = mediaPlayer.getCurrentPosition();
+                                seekBar.setProgress(position);
+                                // Views may only be changed on the UI thread, so the label text
+                                // is posted there, and only when it differs from the last one.
+                                final String text = timeText(position);
+                                if (!text.equals(lastTimeText)) {
+                                    lastTimeText = text;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            timeView.setText(text);
+                                        }
+                                    });
+                                }
                             }
                         }
                     }
@@ -195,13 +236,39 @@
     private void showDuration() {
         if (mediaPlayer!=null) {
             // Duration in milliseconds, formatted as total minutes and seconds. 125000 ms shows
-            // as 02:05.
-            int secondEdge = mediaPlayer.getDuration();
-            int totalSeconds = secondEdge / 1000;
-            String time = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-            timeView.setText(time);
+            // as 02:05, and the label starts as 00:00 / 02:05.
+            durationMillis = mediaPlayer.getDuration();
+            durationText = formatTime(durationMillis);
+            showPosition(0);
             timeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats milliseconds as total minutes and seconds; 30000 gives 00:30. Negative values,
+     * such as a duration the player could not report, count as zero.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Label text for a position: played / total, or -remaining / total while showRemaining is
+     * set. 30000 ms into a 125000 ms track gives 00:30 / 02:05, or -01:35 / 02:05.
+     */
+    private String timeText(int positionMillis) {
+        if (showRemaining) {
+            return "-" + formatTime(durationMillis - positionMillis) + " / " + durationText;
+        }
+        return formatTime(positionMillis) + " / " + durationText;
+    }
+
+    /**
+     * Writes the label for a position; must run on the UI thread.
+     */
+    private void showPosition(int positionMillis) {
+        timeView.setText(timeText(positionMillis));
     }
 
     @Override
@@ -266,7 +333,11 @@
                 playButton.setVisibility(View.VISIBLE);
                 pauseButton.setVisibility(View.GONE);
                 seekBar.setProgress(0);
+                showPosition(0);
                 prepared = true;
+            } else if (fromUser) {
+                // While dragging, the label follows the thumb rather than the player.
+                showPosition(progress);
             }
         }
 
